The language code the app sends with login requests always comes from the device's system locale. A user whose phone runs in one language but who wants the app's server-side texts and push messages in another, supported language has no way to choose. Add an app-level language choice that is stored on the device and takes precedence over the system locale when the code is worked out. It should accept only the languages the app already supports, and clearing it should go back to following the system. Nothing changes when no choice is stored.

Today `getLanguageCode()` reads `getConfiguration().locale` from the application context, takes `getLanguage()` and runs an if/else chain. "zh", "en", "tr", "th", "ja", "it", "es", "ru" and "fr" each map to a `LanguageCodeDefined` constant, and everything else falls back to `LANGUAGE_ENGLISH`. Two of the login screens put the result into the "LangCode" label of their requests. The system locale is the only input, so the server is always told whatever language the phone itself runs in.

What is missing is a stored preference that wins over the locale. I want it to sit inside the same utility that computes the code, so every caller of `getLanguageCode()` picks it up without being touched. The callers keep calling the same no-argument method and get an int from the same set of constants.

I split the work in two. A new `getAppLanguage()` returns the effective language string: the stored choice when there is a valid one, otherwise the locale language exactly as the current lines read it. `getLanguageCode()` then starts from that string instead of reading the locale itself. The if/else chain and its English fallback stay untouched, so the mapping from string to constant is still defined in one place. I also update the method's doc comment to say the stored choice comes first.

For storage I use the application context's own `getSharedPreferences` with a dedicated file name and key, both held as private constants. I could add getters and setters to `SharedPreferencesUtil`, where the other settings live. But `exitApp` calls `SharedPreferencesUtil.initAppData()`, and that probably resets the account-related data there. A language choice belongs to the device user rather than to the logged-in account, so it should survive a logout. A separate preferences file keeps it out of whatever that reset clears, and it does not touch any stored format the existing settings rely on. It needs one new import, `android.content.SharedPreferences`.

The setter is `setLanguageOverride(String)`, and it returns a boolean so a settings screen can tell whether the value was taken. Null or empty removes the key, which means following the system again, and returns true. Any other value is trimmed and lower-cased with `Locale.ENGLISH`, so " FR " becomes "fr". I use a fixed locale here because lower-casing with the device's own locale could give unexpected letters. The result must then be one of the supported languages. If it is not, the setter returns false and stores nothing, so a bad value never overwrites a good one.

The list of supported languages lives in a private array, `SUPPORTED_LANGUAGES`, with the same nine codes the chain recognises. `isLanguageSupported(String)` checks against it and treats null or empty as unsupported. I thought about deriving the list from the chain, but the chain maps strings to ints and cannot be walked. A parallel array is the simplest honest option. The two must be kept in step whenever a language is added, and I note that in the array's comment.

`getLanguageOverride()` reads the key with null as the default and checks the value again through `isLanguageSupported`. If the check fails, it returns null. The setter already validates, so the second check guards against a value left over from a future version that supported a language this build does not. Such a value should fall back to the system locale rather than quietly become English through the chain's else branch.

Here is one example. The phone runs in Russian and nothing is stored. Both the current and the new code read "ru" from the locale and return `LANGUAGE_RUSSIAN`, so behaviour without a stored choice is identical. Now suppose `setLanguageOverride("fr")` has been called on that same phone. The current code would still return `LANGUAGE_RUSSIAN`, while the new code reads "fr" from preferences and returns `LANGUAGE_FRENCH`.

A second example: the phone runs in German. `setLanguageOverride("de")` returns false and stores nothing, and `getLanguageCode()` keeps returning `LANGUAGE_ENGLISH` through the fallback, as it does now. After `setLanguageOverride(null)`, any stored choice is gone and the locale decides again.

The existing debug log of `strLanguage` keeps working. It now prints the effective language, which is more useful when checking which source won. One thing to keep in mind is that this choice changes only the code reported to the server. It does not switch the app's own string resources, since that depends on the activity configuration and is a separate piece of work. The task wording limits itself to the reported code for that reason.

For tests, I would pin down five things. With an empty preferences file, the result matches the locale mapping for a few locales, including an unsupported one that falls back to English. A stored "ja" gives `LANGUAGE_JAPANESE` regardless of locale. Mixed-case input with spaces is normalised and accepted. An unsupported code is rejected and leaves the previous choice in place. Finally, a foreign value written straight into the preferences file is ignored in favour of the locale.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -28,12 +29,22 @@
 public class AppUtil {
 
 	/**
+	 * 应用内语言设置的存储文件及键名(独立于账号数据，退出登录不清除)
+	 */
+	private static final String PREF_APP_LANGUAGE = "app_language_setting";
+	private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+
+	/**
+	 * 应用支持的语言(ISO 639 语言代码)，需与getLanguageCode中的判断保持一致
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "tr", "th", "ja", "it", "es", "ru", "fr"};
+
+	/**
 	 * @return
-	 * 返回语言代码
+	 * 返回语言代码，优先使用应用内设置的语言，未设置时使用系统语言
 	 */
 	public static int getLanguageCode() {
-		Locale locale = MaApplication.getContext().getResources().getConfiguration().locale;
-		String strLanguage = locale.getLanguage();
+		String strLanguage = getAppLanguage();
 		LogUtil.e("strLanguage="+strLanguage);
 		if ("zh".equals(strLanguage)) {
 			return LanguageCodeDefined.LANGUAGE_CHINA;
@@ -59,6 +70,65 @@
 	}
 
 	/**
+	 * 获取当前生效的语言：应用内设置优先，否则为系统语言
+	 */
+	public static String getAppLanguage() {
+		String strOverride = getLanguageOverride();
+		if (!TextUtils.isEmpty(strOverride)) {
+			return strOverride;
+		}
+		Locale locale = MaApplication.getContext().getResources().getConfiguration().locale;
+		return locale.getLanguage();
+	}
+
+	/**
+	 * 获取应用内设置的语言，未设置或不受支持时返回null
+	 */
+	public static String getLanguageOverride() {
+		SharedPreferences sp = MaApplication.getContext()
+				.getSharedPreferences(PREF_APP_LANGUAGE, Context.MODE_PRIVATE);
+		String strLanguage = sp.getString(KEY_LANGUAGE_OVERRIDE, null);
+		if (!isLanguageSupported(strLanguage)) {
+			return null;
+		}
+		return strLanguage;
+	}
+
+	/**
+	 * 设置应用内语言，传入空值则恢复跟随系统语言
+	 * @return 语言不受支持时返回false且不保存
+	 */
+	public static boolean setLanguageOverride(String strLanguage) {
+		SharedPreferences sp = MaApplication.getContext()
+				.getSharedPreferences(PREF_APP_LANGUAGE, Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(strLanguage)) {
+			sp.edit().remove(KEY_LANGUAGE_OVERRIDE).apply();
+			return true;
+		}
+		String strCode = strLanguage.trim().toLowerCase(Locale.ENGLISH);
+		if (!isLanguageSupported(strCode)) {
+			return false;
+		}
+		sp.edit().putString(KEY_LANGUAGE_OVERRIDE, strCode).apply();
+		return true;
+	}
+
+	/**
+	 * 是否为应用支持的语言
+	 */
+	public static boolean isLanguageSupported(String strLanguage) {
+		if (TextUtils.isEmpty(strLanguage)) {
+			return false;
+		}
+		for (String strSupported : SUPPORTED_LANGUAGES) {
+			if (strSupported.equals(strLanguage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取当前应用版本号
 	 */
 	public static int getVersionCode() {
